Acid pools from the Deathgripper can vanish or fail to appear without leaving any trace. When a dragon hits its pool cap, its oldest pool is thrown away. A splash with no floor found below it never becomes a pool. A wall pool that drops off and finds no floor is discarded. If the entity cannot be created, the splash is lost and the evicted pool is already gone. None of this can be seen in the server log, so "my acid disappeared" is hard to tell apart from normal drying or burning out. Each of these outcomes should leave a log record, and gameplay must stay unchanged.

A pool can end its life quietly in several ways, and only two of them are expected. Raw acid dries when `life` runs out, and a lit pool goes when its burn counter reaches zero. Both are the designed lifecycle. The other ways are side effects of placement, and a debugging maintainer has nothing to go on for any of them.

In `spawnWall` and in the second `spawn` overload, the cap check discards `oldest` when `mine.size() >= MAX_PER_DRAGON`. Right after that, `ModEntities.ACID_PUDDLE.get().create(level)` may return null. The comment in `spawnWall` already admits that in this case nothing is spawned and the discard has already happened. So one splash can silently cost the dragon a pool and produce nothing. In `spawn`, `if (ground == null) return null;` drops the splash with no record. In `dropOffWall`, `if (floor == null) { this.discard(); return; }` removes a wall pool that had nowhere to land. Any of these looks to a player like acid randomly disappearing.

I want one record at each of these points and no behaviour change. The project runs on the platform's usual SLF4J setup, so a single static `LOGGER` from `LogUtils.getLogger()` is the natural tool. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each placed in an existing import group.

I considered a single helper that does both the eviction and its log. The two cap blocks differ only in which kind of pool is being made room for. Folding them together would restructure two methods, when what is wanted is just visibility. Keeping the `discard()` call where it is, inside a braced `if`, keeps the ordering exactly as it is now. The eviction still happens before `create`, and the early returns still return null.

Levels matter, because these paths run on every splash. Cap eviction, a missing floor and a wall pool with no landing spot are normal outcomes of play. A dragon spitting across a ravine will hit them often, so they go to debug. A null from `create` is not normal; it means the entity type refused to build, so it goes to warn. Each message carries what is needed to follow the trail: the dragon, and the position searched or planted at. The cap messages also carry `MAX_PER_DRAGON`, plus the evicted pool's id and `tickCount` so its age shows. The wall drop records the face and the `front` point the floor search started from. Passing entities and `Vec3` as `{}` arguments means no string is built unless the level is on.

Here is a first example. A dragon already has 64 pools within `CAP_SEARCH`, and it spits onto open ground well away from any of them. Today the loop finds no pool within `MERGE_RANGE` and picks the one with the largest `tickCount` as `oldest`. That pool is discarded silently, and the new pool appears. With the change, the same thing happens, and a debug line reports the cap of 64, the dragon, the evicted pool's id and its age in ticks. It notes that the room was made for a floor pool; the `spawnWall` version says a wall pool.

Here is a second example. A splash lands at y=80.2 over a drop whose floor is at y=60. `groundBelow` starts at 80.7 and samples five blocks, 80 down to 76, finds only empty shapes and returns null. Today `spawn` returns null with no sign. With the change, a debug line names the impact point and the dragon. The return value is still null, so `spawnOrGrow` callers see exactly what they see now. A wall pool whose block is eaten out over such a drop follows the same pattern in `dropOffWall`: it is still discarded, and now it says why.

The nearby comments need only one touch. The `spawnWall` note about `create` returning null gains a clause saying the loss is now logged. The "same cap rule" comment and the "no floor within 5 samples" comment stay true as written. A test should pin down that behaviour is unchanged. At the cap, the oldest pool must still be removed before the new one is added. A splash with no floor must still return null. A wall pool dropped with no floor must still end up removed. Attaching a test appender to the logger could also confirm one debug record per case and one warn record for a failed `create`.

@@ -5,6 +5,7 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A patch of Deathgripper acid, on the ground or stuck to a wall. Raw acid hurts and
@@ -63,6 +65,8 @@
  * A dragon is capped at {@code MAX_PER_DRAGON} pools; the oldest is discarded first.
  */
 public class AcidPuddle extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Lifetime of raw acid in ticks. */
     public static final int RAW_TICKS = 900;
@@ -165,12 +169,19 @@
         }
         // Only one pool is discarded, so after the new pool is added the dragon's count stays at
         // or below MAX_PER_DRAGON.
-        if (mine.size() >= MAX_PER_DRAGON && oldest != null) oldest.discard();
+        if (mine.size() >= MAX_PER_DRAGON && oldest != null) {
+            LOGGER.debug("Acid pool cap {} reached for {}; discarding oldest pool {} (age {} ticks) for a wall pool",
+                    MAX_PER_DRAGON, dragon, oldest.getId(), oldest.tickCount);
+            oldest.discard();
+        }
 
         AcidPuddle puddle = ModEntities.ACID_PUDDLE.get().create(level);
         // create can return null. In that case nothing is spawned, and the discard above has
-        // already happened.
-        if (puddle == null) return null;
+        // already happened, so the loss is logged.
+        if (puddle == null) {
+            LOGGER.warn("Could not create a wall acid pool for {} at {} on face {}", dragon, on, face);
+            return null;
+        }
         puddle.setPos(on.x, on.y, on.z);
         puddle.entityData.set(FACE, faceId);
         // Smaller than a floor pool — 80% of a floor pool's radius.
@@ -222,7 +233,10 @@
     @Nullable
     private static AcidPuddle spawn(Level level, ADragonBase dragon, Vec3 at, float yawDeg, @Nullable Vec3 ground) {
         if (level.isClientSide) return null;
-        if (ground == null) return null;
+        if (ground == null) {
+            LOGGER.debug("No floor below {} for an acid pool from {}; splash dropped", at, dragon);
+            return null;
+        }
 
         // One pool per dragon per spot: refresh an unlit floor pool in range. Failing that,
         // make room by discarding this dragon's oldest pool once the cap's reached.
@@ -242,10 +256,17 @@
         }
         // This is the same cap rule as spawnWall: the longest-lived pool goes once the dragon has
         // MAX_PER_DRAGON.
-        if (mine.size() >= MAX_PER_DRAGON && oldest != null) oldest.discard();
+        if (mine.size() >= MAX_PER_DRAGON && oldest != null) {
+            LOGGER.debug("Acid pool cap {} reached for {}; discarding oldest pool {} (age {} ticks) for a floor pool",
+                    MAX_PER_DRAGON, dragon, oldest.getId(), oldest.tickCount);
+            oldest.discard();
+        }
 
         AcidPuddle puddle = ModEntities.ACID_PUDDLE.get().create(level);
-        if (puddle == null) return null;
+        if (puddle == null) {
+            LOGGER.warn("Could not create a floor acid pool for {} at {}", dragon, ground);
+            return null;
+        }
         puddle.setPos(ground.x, ground.y, ground.z);
         puddle.setRadius(MIN_RADIUS + level.random.nextFloat() * (MAX_RADIUS - MIN_RADIUS));
         puddle.refreshLife();
@@ -668,7 +689,12 @@
         this.entityData.set(FACE, 0);
         Vec3 floor = groundBelow(this.level(), front);
         // With no floor within 5 samples, the pool is removed instead of being left hanging.
-        if (floor == null) { this.discard(); return; }
+        if (floor == null) {
+            LOGGER.debug("Wall acid pool {} found no floor below {} after leaving face {}; discarding",
+                    this.getId(), front, face);
+            this.discard();
+            return;
+        }
         this.setPos(floor.x, floor.y, floor.z);
         this.setRadius(this.getRadius() / 0.8f); // undo the 80% wall-size reduction
     }
